When the campaign details fail to load on the shared wish-list page, the user gets only a brief toast. The page then stays unfilled, and the only way to try again is to leave and open it once more. A shared page is often a friend's first contact with the campaign, so a short network failure should not be a dead end.

If an error arrives while no details have loaded, keep the toast and also offer a reload on the page itself. The offer should go away once details arrive. Errors after the details have loaded should behave as today.

The `errorMsg` observer does one thing: it passes the message to `ToastUtils.showShort`. The page content depends on a different observer, the one on `wishListDetailsData`, which for example sets the toolbar title from `it.name`. If the details request fails, that observer probably never fires, so the toast disappears and an unfilled page remains. Nothing in the error path starts another request, so the user has to reopen the page.

The activity can already tell the serious failure from the harmless one. If `mViewModel.wishListDetailsData.value` is null when an error arrives, there is nothing to show and a reload makes sense. If it holds a value, the page has its data and the error belongs to something else, so a toast is enough. I therefore put the check in the `errorMsg` observer after the existing toast, which keeps the message text and its timing as they are.

For the offer itself I use `ODialogV2`, built the same way as in `showAssistanceDialog`. Its builder already takes literal content and button text, so no new resource is needed. Reusing the page's empty state is tempting, but I would rather not present a temporary network failure in the same form as a campaign that is gone. Retrying automatically would hide the failure and could keep sending requests while the device is offline, so the user should decide. The button dismisses the dialog and calls `mViewModel.getDetails(mActivityId)`, so the same campaign id is requested and the existing observers handle the result.

The dialog needs its own fragment tag. The other dialogs here are shown with an empty tag, which cannot identify one of them. With a dedicated tag I can find an earlier reload dialog through `supportFragmentManager` and dismiss it before showing a new one. I prefer this to a boolean field, because a flag would have to be reset on every way of closing the dialog, including the back button. Replacing is also better than skipping when one is already present: after the activity is recreated, a restored dialog may have lost its click listener, and skipping would leave the user with a dead button.

The details observer has to take the dialog down as well. LiveData delivers its latest value again to a new observer, so after a rotation the old error can bring the dialog up while a fresh request is still running. When details then arrive, an offer to reload would be wrong. The dismissal must come before the `it.status == 1` check, because that branch returns early and would otherwise leave the dialog open over details that did load.

Take a first load that fails with the message "timeout" while `wishListDetailsData.value` is null. Today the user sees the toast "timeout" and nothing more. With the new check the same toast appears, followed by a dialog whose button reads 重新加载, and pressing it sends `getDetails` again. Now take details already loaded with the name "Spring" and a later error "timeout". Today that gives only the toast, and it still does, because the value is not null.

Two limits remain. A user who closes the dialog with the back button gets no second offer until another error arrives, which seems acceptable because closing it is a choice. I also still have to check in the view model that a failed details request really reports through `errorMsg` and leaves the details value null. If another request can report there before the details arrive, the dialog may appear early, but the arriving details dismiss it.

A test should pin down four cases: an error without details shows the toast and one dialog, a second such error still leaves one dialog, the button requests the same campaign id, and arriving details close the dialog, including details with status 1. An error after loading must open no dialog. `PersonalScreensTest` opens this page with id 301 through `start`, whose signature stays the same. If its setup makes the details request fail, it would now meet the dialog, so that is worth checking.

@@ -5,7 +5,8 @@
  * account's own wish list and fills in the prize, banner, finish text and toolbar title. It also
  * passes the details to setCountDownData. The four phase overrides switch the finish label,
  * countdown and title text, and assistance codes 2 to 4 open a dialog that leads to the details
- * page.
+ * page. An error that arrives while no details have loaded opens a dialog that offers to request
+ * them again.
  */
 package com.seldavex.onion.mvvm.wishlist.activity
 
@@ -54,6 +55,10 @@
     companion object {
         private const val EXTRA_ACTIVITY_ID = "activity_id"
         /**
+         * Fragment tag of the reload dialog, so that it can be found again and dismissed.
+         */
+        private const val TAG_RELOAD_DIALOG = "reload_dialog"
+        /**
          * The id is stored as an Int extra, so onCreate must read it with getIntExtra for the
          * types to match.
          */
@@ -190,6 +195,8 @@
             }
         })
         mViewModel.wishListDetailsData.observe(this, Observer {
+            // Any loaded details make the reload offer obsolete, whatever their status is.
+            dismissReloadDialog()
             // Status 1 stops here, so the own wish list is not requested and none of the page
             // fields are filled.
             if (it.status == 1) {
@@ -210,6 +217,10 @@
         })
         mViewModel.errorMsg.observe(this, Observer {
             ToastUtils.showShort(it)
+            // Without details the page has nothing to show, so the toast alone is not enough.
+            if (mViewModel.wishListDetailsData.value == null) {
+                showReloadDialog()
+            }
         })
     }
 
@@ -232,6 +243,30 @@
                 .create().show(supportFragmentManager, "")
     }
 
+    /**
+     * Offers to request the details of the same campaign again after they failed to load.
+     */
+    private fun showReloadDialog() {
+        // A dialog left over from an earlier failure is replaced, so that only one stays open and
+        // its button has a working listener.
+        dismissReloadDialog()
+        ODialogV2.Builder()
+                .setContent("活动信息加载失败，请重新加载")
+                .setPositiveText("重新加载")
+                .setOnPositiveClickListener(object : ODialogV2.OnPositiveClickListener {
+                    override fun onPositiveClick(dialog: ODialogV2) {
+                        dialog.dismiss()
+                        mViewModel.getDetails(mActivityId)
+                    }
+                })
+                .create().show(supportFragmentManager, TAG_RELOAD_DIALOG)
+    }
+
+    private fun dismissReloadDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_RELOAD_DIALOG) as? ODialogV2
+        dialog?.dismiss()
+    }
+
     private fun showAssistanceDialog(content: String, btnText: String) {
         ODialogV2.Builder()
                 .setContent(content)
